Settings can get stuck on their defaults for the life of the process. If the config service is not yet registered when `SettingGlobalConfigViewModel` is first used, `configService` and `configViewModel` stay null even after the service appears. Assigning `configService` later also leaves `configViewModel` on its old value, so integer settings and config requests ignore the new service.

A service that registers late should be picked up by the next read, and `configViewModel` should follow whichever service is current. A value that a caller assigns to either property, including null, must still be respected.

Both properties are filled by initializers, so they are evaluated exactly once, when the object is first used. `configService` takes whatever `HTAliasRouter` returns at that moment, and `configViewModel` is copied from that result. If the router has no `IConfigService` yet, both are null. Nothing asks the router again, so only an outside assignment can change that.

The effect is wider than one wrong read. The service-backed getters return the caller's default while `configService` is null, which is also what they return for an unset key, so the failure is silent. Many settings items and URLs are read through `getStringConfig`, and the recommend switch screen calls `requestConfig` on `configViewModel` through a safe call. With a null view model that request simply does not happen. Whether the service can really register after the first use depends on startup order, which I would still have to check, but this object should not rely on it.

Take a late registration as an example. The object is first used before the service exists, the service then registers, and its live-data map holds "7" for some key. Today `getIntConfig` for that key with a default of 3 returns 3, because `configViewModel` was fixed as null. With the new getters, the same call finds the service, takes its view model, reads "7" and returns 7. Similarly, `getColorConfigWithDefaultColor` returns `defaultColor` on every call today, whereas it will ask the service as soon as the router can supply one.

The second gap is in assignment. Suppose service A is found at first use and a caller then assigns service B to `configService`. The service-backed getters switch to B, but `configViewModel` still belongs to A, so `getIntConfig` reads A's map while a colour lookup goes to B. After the change, the next read of `configViewModel` notices that the service differs from the one it was taken from, and fetches B's view model.

I put the lookup in the property getters rather than in each config method. The methods already read `configService` or `configViewModel`, so they benefit without changing, and so do callers that use the properties directly. A `by lazy` delegate would not help, because it would store the first null just as permanently as the initializer does. An explicit refresh function would only move the timing problem to callers, who would have to know when registration has finished.

Once found, a service is kept, so the router is asked repeatedly only while there is nothing to use. The view model is also kept, together with the service it came from. Returning `configService?.configViewModel` on every read would be shorter, but I do not want to assume that the service hands out the same instance each time. If it did not, a caller could observe one live-data object while `getIntConfig` read another. If the service returns a null view model, the next read tries again.

Both properties are public and writable, so an outside assignment has to keep its meaning. A caller that sets `configService` to null today gets the defaults from then on, and a getter that retries on every null would quietly undo that. This is why each setter records that an assignment took place: an assigned service, even null, stops the lookup, and an assigned view model is returned as it is whatever the service becomes. The visible difference is that assigning a service now also changes a view model that nobody assigned. Observers already attached to the old view model's live data are not moved across.

`getIntConfig` needs a small adjustment because it catches `Throwable`. Reading `configViewModel` can now call the router, and inside the `try` a failing lookup would be turned into the default value. Today such a failure surfaces when the object is initialized, outside that `try`. I therefore read the view model into a local before the `try`, so the catch covers only the map access and the conversion, as before. None of this is synchronized: two threads racing on the first read may both ask the router, and they would probably store the same service.

Tests should start with a router that has no service, read a default, register a fake service and check that the next read returns its value. They should also replace the service and check that `configViewModel` and `getIntConfig` follow it, with repeated reads giving the same view model. Two more cases should pin down the assignments: a null `configService` keeps the defaults even when the router has a service, and an assigned `configViewModel` survives a later change of service.

@@ -2,7 +2,8 @@
  * Wraps the config service found through HTAliasRouter so settings can be read by key from the
  * setting_config namespace, each with a fallback. Most getters pass CONFIG_NAME and the key to the
  * service and return the caller's default when the service is null. getIntConfig instead reads the
- * view model's current live-data map.
+ * view model's current live-data map. A service that registers late is picked up by the next read,
+ * and the view model follows the current service.
  */
 package com.heytap.store.business.personal.sdk.config
 
@@ -15,17 +16,47 @@
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 
 object SettingGlobalConfigViewModel {
+    private var serviceAssigned = false
+    private var viewModelAssigned = false
+
+    // The service that the current configViewModel was taken from.
+    private var viewModelSource: IConfigService? = null
+
     /**
-     * Looked up once, when the object is first used; if no service is registered then, every
-     * service-backed getter returns its fallback.
+     * Looked up on each read until a service is found, which is then kept. An assigned value,
+     * including null, ends the lookup.
      */
-    var configService: IConfigService? =
-        HTAliasRouter.get().getService(IConfigService::class.java)
+    var configService: IConfigService? = null
+        get() {
+            if (field == null && !serviceAssigned) {
+                field = findConfigService()
+            }
+            return field
+        }
+        set(value) {
+            serviceAssigned = true
+            field = value
+        }
+
     /**
-     * Taken from configService only at initialization, so assigning configService later does not
-     * refresh it.
+     * Taken from configService and kept until that service changes. An assigned value, including
+     * null, is returned as it is.
      */
-    var configViewModel: IConfigViewModel? = configService?.configViewModel
+    var configViewModel: IConfigViewModel? = null
+        get() {
+            if (!viewModelAssigned) {
+                val service = configService
+                if (field == null || service !== viewModelSource) {
+                    field = service?.configViewModel
+                    viewModelSource = service
+                }
+            }
+            return field
+        }
+        set(value) {
+            viewModelAssigned = true
+            field = value
+        }
 
     const val CONFIG_NAME = "setting_config"
 
@@ -54,10 +85,12 @@
     }
 
     fun getIntConfig(key: String, value: Int = 0, isSetKey: Boolean = true): Int {
+        // Read outside the try, so that a failing service lookup is not taken for a missing value.
+        val viewModel = configViewModel
         return try {
             // A missing map, a missing key or a failed toInt conversion all end in the default
             // value.
-            configViewModel?.configLiveData?.value?.get(getKey(key, isSetKey))?.toInt()
+            viewModel?.configLiveData?.value?.get(getKey(key, isSetKey))?.toInt()
         } catch (e: Throwable) {
             null
         } ?: value
@@ -81,4 +114,8 @@
             ?: defaultColor
     }
 
+    private fun findConfigService(): IConfigService? {
+        return HTAliasRouter.get().getService(IConfigService::class.java)
+    }
+
 }
